The help walkthrough always opens on its first page. Someone who leaves partway, with the back key or by switching apps, has to page through everything again from the start to get back to where they were. The screen should remember the page it was left on and reopen there. Once the walkthrough is completed with the finish button on the last page, that memory should be dropped so the next visit starts from the beginning. The existing "help" flag in the preferences must keep being written exactly as it is now.

The screen already writes to a private preferences file called "help". In onCreate it stores true under the key "help", and then it hands the ViewPager a CPagerAdapter with nine pages. Nothing ever sets the pager's current item at creation time, so every new instance of the activity starts at position 0, which shows help_1 with Back hidden. The only record kept between visits is that boolean. It probably exists so the title screen can tell whether help has ever been opened, and I leave its key, value and file exactly as they are.

The gap is that the walkthrough keeps no sense of progress. There are three ways out of it today. The first is Next on the last page: the listener calls COption.setIsSecurity(HelpActivity.this, false) and then finish(). The second is the back key: onBackPressed calls setIsSecurity(this, false) and then super.onBackPressed(). The third is the catch blocks in instantiateItem, which call finish() when a page image fails to load. On top of these, the activity can simply be paused by going home or by the security screen that onStart asks COption for. Only the first exit means the user has actually finished. The back key and plain pauses are interruptions, and those are the cases where resuming makes sense.

The natural place to keep the page is the same "help" preferences file, under a second key, helpPage. This does not touch the stored "help" boolean, so anything that reads that flag sees the same data as before. I pull the file name into a PREF_HELP constant, which is still the string "help". The onCreate line that opens the file then uses that constant, and so do the new helpers, so the name is not repeated as a literal.

The question is when to write the page. I could save on every page change, but that needs an OnPageChangeListener and a disk commit on every swipe. Saving once in onPause is enough, because every exit, and every interruption that could end in the process being killed, goes through onPause. The remaining decision is whether to store the current page or forget it. I decide that with one flag, keepProgress, together with isFinishing(). If the activity is not finishing, for example because the user went home or another screen came on top, I store vP.getCurrentItem(). If it is finishing and keepProgress is set, I store it as well. If it is finishing and keepProgress is not set, I remove the key.

keepProgress is set only in onBackPressed, before super.onBackPressed() finishes the activity. That ties each exit to the right result without touching the nine catch blocks. Next on the last page calls finish() with the flag still false, so the saved page is cleared and the completed walkthrough starts over next time. The failure path in instantiateItem also finishes with the flag false, so it clears the saved page too.

That second consequence matters. If a page image fails to load, the screen closes as soon as that page or a neighbour is built, because the pager instantiates adjacent pages. If the position near the failing page were remembered, the walkthrough would reopen right next to it and close again on every visit. Clearing the page on that path avoids that loop.

I considered a dedicated "completed" flag set in the Next branch instead. That would have left the failure path saving a page it cannot show, and it would have needed two flags to tell the back key apart from everything else. Asking "was this a deliberate back?" is the smaller test and covers all the finish paths at once.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from instance state. Applying the stored page as well would be redundant, and it could disagree if the two ever diverged. On a rotation the activity pauses without finishing, so the page is still written, which keeps the stored value current.

I call vP.setCurrentItem(savedPage, false) without smooth scrolling, so the user lands directly on the page instead of watching it slide across several others. I skip the call when the saved page is 0, since that is where the pager already is.

The stored value has to be read defensively. loadSavedPage returns 0 whenever the number is negative or not below CPagerAdapter.countPage. For now countPage is 9, so only 0 to 8 are accepted. If the page count ever shrank, an old stored value such as 8 under a smaller count would fall back to the first page rather than point past the end. The key is new, so there is no risk of getInt meeting a value of another type.

Here are two examples. Today a user opens help, goes to page 3 (help_4), presses back and opens help again: they land on page 0 with Back hidden. With the new lines, the back press sets keepProgress, onPause commits helpPage = 3, and the next onCreate reads 3, passes the range check and calls setCurrentItem(3, false). The user sees help_4 with both buttons. In the second example, the user goes on to page 8 and presses the finish button. nowItem equals countPage - 1, setIsSecurity(…, false) and finish() run as before, onPause sees isFinishing() with keepProgress false and removes helpPage, and the following visit opens on page 0 exactly as today.

Some things stay as they are. The help boolean is still committed in onCreate each time the screen is created. setIsSecurity is still called with false on both the Next and back exits. onStart still asks for the security screen before super.onStart(). The header comment at the top of the class now describes the resume behaviour. I also put a short comment in the last-page branch so the next reader knows that leaving through Next discards the saved page. The writes use commit, as the existing onCreate code does, so the style stays consistent.

A test should pin down the following. Paging to a middle page and pressing back stores that page, and a fresh launch opens on it. Completing through Next on the last page leaves no helpPage key, and a fresh launch opens on page 0. An out-of-range stored value such as 9 or -1 opens on page 0. After a rotation the pager is on the page it was on before, with nothing from the preferences applied on top. It is also worth checking that the "help" boolean is still true after each of these runs.

Whether CuteMemoActivity overrides onPause still has to be checked. Either way the new override calls super.onPause() after its own work, so any counting or bookkeeping done in the base class keeps running.

@@ -5,6 +5,10 @@
  * one listener that moves the pager one page at a time. Next on the last page, like the system
  * back key, passes false to COption.setIsSecurity and closes the screen. onStart asks COption for
  * its security screen before the counting in CuteMemoActivity.onStart runs.
+ *
+ * The page the walkthrough is left on is kept under "helpPage" in the same preferences, so the
+ * next visit opens there. Leaving with the back key or by being paused keeps it; any other way of
+ * finishing (Next on the last page, or a page that fails to load) forgets it.
  */
 package calvitor.memo.activity;
 
@@ -24,7 +28,16 @@
 
 public class HelpActivity extends CuteMemoActivity
 {
+    // Private preferences file shared by the "help" flag and the saved page.
+    private static final String PREF_HELP = "help";
+    // Key under which the page the walkthrough was left on is stored.
+    private static final String KEY_HELP_PAGE = "helpPage";
+
     private ViewPager vP = null;
+
+    // Set by the back key: the user is only stepping away, so onPause keeps the current page even
+    // though the activity is finishing.
+    private boolean keepProgress = false;
 
     /**
      * Implements the View-based PagerAdapter methods, which the ViewGroup overloads of the support
@@ -224,7 +237,7 @@
 
         // Stores true under the key "help" in a private preferences file of the same name each
         // time the screen is created; commit writes it synchronously.
-        SharedPreferences spHelp = getSharedPreferences("help", MODE_PRIVATE);
+        SharedPreferences spHelp = getSharedPreferences(PREF_HELP, MODE_PRIVATE);
         SharedPreferences.Editor edit = spHelp.edit();
 
         edit.putBoolean("help", true);
@@ -234,6 +247,18 @@
         
         // vP is assigned just above, before any page exists, so the button listener can use it.
         vP.setAdapter(new CPagerAdapter(this));
+
+        // On a fresh start, open on the page the walkthrough was left on. When the activity is
+        // recreated, the ViewPager restores its own current item instead.
+        if(savedInstanceState == null)
+        {
+            int savedPage = loadSavedPage(spHelp);
+
+            if(savedPage > 0)
+            {
+                vP.setCurrentItem(savedPage, false);
+            }
+        }
     }
 
     View.OnClickListener buttonClicked = new View.OnClickListener()
@@ -271,6 +296,8 @@
                         {
                             // Leaving through Next and leaving through the back key both pass
                             // false to setIsSecurity before the screen closes.
+                            // keepProgress stays false here, so onPause forgets the saved page
+                            // and the next visit starts again from the first page.
                             COption.setIsSecurity(HelpActivity.this, false);
                             finish();
                         }
@@ -295,7 +322,58 @@
     @Override
     public void onBackPressed()
     {
+        // The back key only interrupts the walkthrough, so the current page is kept.
+        keepProgress = true;
         COption.setIsSecurity(this, false);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Paused without finishing, or finishing through the back key: remember the page.
+        // Finishing any other way completes or abandons the walkthrough: forget it.
+        if(!isFinishing() || keepProgress)
+        {
+            saveCurrentPage(vP.getCurrentItem());
+        }
+        else
+        {
+            clearSavedPage();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or the stored value lies outside the pages
+     * the adapter has.
+     */
+    private int loadSavedPage(SharedPreferences sp)
+    {
+        int page = sp.getInt(KEY_HELP_PAGE, 0);
+
+        if(page < 0 || page >= CPagerAdapter.countPage)
+        {
+            return 0;
+        }
+
+        return page;
+    }
+
+    private void saveCurrentPage(int page)
+    {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_HELP, MODE_PRIVATE).edit();
+
+        edit.putInt(KEY_HELP_PAGE, page);
+        edit.commit();
+    }
+
+    private void clearSavedPage()
+    {
+        SharedPreferences.Editor edit = getSharedPreferences(PREF_HELP, MODE_PRIVATE).edit();
+
+        edit.remove(KEY_HELP_PAGE);
+        edit.commit();
+    }
 }
